Every pass through `w` reads all five argument fields into locals, including the pass after a suspension, when the fields are already cleared and only the delivered result matters. The code that reads each argument is also far from the code that clears it, so a maintainer who changes the arguments can easily miss one of them. We want the arguments handled in one place, used only when the call to `copyContent` starts, with the resume path free of them. Results, the suspended marker, label values and field names must stay as they are. The file's comments should describe the new structure.

The step has two lives. On the first entry, at label 0, it calls `repository.copyContent` with five arguments. On a later entry, at label 1, it only takes the value out of the `jk9` result. The present `w` does not keep these apart, because it starts by copying `config`, `request`, `options`, `extras` and `owner` into locals before it looks at `label`. That is correct for label 0 and pointless for label 1, where the fields were set to null before the call was made.

Nothing here gives a wrong result today. The problem is that the handling of the arguments is spread out. The five reads stand above the `when`, the five clears stand inside the label 0 branch, and the call then uses the locals from the top of the function. Someone who adds or replaces an argument has to keep these separate groups in step. A forgotten clear would compile without complaint, and the suspended instance would then hold a reference to that argument for as long as the copy takes. Reading the function from the top also suggests that a resume needs the arguments, which it does not.

I will move the whole transfer into a private function, `startCopy`, that `w` calls from the label 0 branch. It reads a field, clears it on the next line, and does the same for the other four. Then it sets `label` to 1 and returns whatever `copyContent` returns. Keeping each read next to its clear makes a missing clear easy to see. The locals disappear from `w`, so the label 1 path no longer touches the argument fields at all.

One alternative is to move only the five reads down into the label 0 branch. That would stop the useless reads on resume, but the branch would become longer still, and `w` would mix argument handling with the choice between labels even more. Another alternative is to replace the five fields with one holder object, so that a single assignment clears everything. That is tidy, but it would remove field names that other code may rely on, and the gain does not justify that risk. With a private function the fields stay exactly where they are.

I leave the check against `cq1.COROUTINE_SUSPENDED` in `w`. The marker has to be returned as it is, while any other value goes on to the shared `return jk9(value)`, and that decision belongs with the control flow of the step. `startCopy` therefore passes the raw return value back, and its comment should say that this value can be the marker. Otherwise someone could later wrap it in `jk9` inside the function, and a suspension would look like a finished result.

The order of operations matters in two places. `label` must be 1 before `copyContent` runs, because a resume after suspension must not make the call again, so `startCopy` sets it immediately before the call. The continuation argument must also remain this same instance. `startCopy` is a member function, so `this` inside it is the object that `w` runs on, and no wrapper comes between them. If `copyContent` throws, the exception still leaves through `w` with the fields cleared and `label` at 1, as it does now. The only difference is one more frame in the stack trace.

Take a first entry where `config` is some entry C and the other four fields are null, and suppose `copyContent` returns the string "done" directly. Under the present lines, `w` reads C and four nulls, clears the fields, sets `label` to 1, makes the call and returns a `jk9` around "done". Under the new lines, `startCopy` passes the same C and four nulls, returns "done", and `w` wraps it in the same way. If the call returns the suspended marker instead, both versions return that marker unwrapped, with `config` null and `label` at 1.

Now take the resume that follows, with a `jk9` that carries "done". The present code first reads five nulls and then reaches label 1, which takes the value from the result. The new code goes straight to the `when`, and the outcome is again a new `jk9` around "done". The comment at the top of the file has to change as well, because it says that `w` itself moves and clears the fields.

A test should use a repository stub that records its arguments and can either return a value or suspend. It should check that the five arguments arrive in the order `config`, `request`, `options`, `extras`, `owner`, and that inside the call all five fields are already null and `label` is 1. It should also check that a resume returns the wrapped value and leaves the stub's call count at one. These checks should hold for the present code too, which makes them a fair guard for the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Runs one call of repository.copyContent as a resumable coroutine step and wraps what it produces
  * in jk9. p makes a fresh instance bound to the completion, copies the five arguments into its
- * fields and starts w. At label 0, w moves the fields into locals, clears them, sets label 1 and
- * makes the call. If the call suspends, w returns the suspended marker. A later resume enters
- * label 1, which takes the value out of the jk9 result.
+ * fields and starts w. At label 0, w calls startCopy, the only place that reads those fields. It
+ * moves them into locals, clears them, sets label 1 and makes the call. If the call suspends, w
+ * returns the suspended marker. A later resume enters label 1, which needs none of the arguments
+ * and takes the value out of the jk9 result.
  */
 package unnamed
 
@@ -31,33 +32,11 @@
     }
 
     override fun w(result: Any?): Any? {
-        val config = this.config
-        val request = this.request
-        val options = this.options
-        val extras = this.extras
-        val owner = this.owner
         val value: Any?
         when (label) {
             0 -> {
                 rk6.J(result)
-                // Clearing the fields means the suspended instance no longer holds references to
-                // the arguments; the locals above still carry them into the call.
-                this.config = null
-                this.request = null
-                this.options = null
-                this.extras = null
-                this.owner = null
-                // label is set before the call, so a resume after suspension takes the branch that
-                // unwraps the result instead of calling again.
-                this.label = 1
-                value = repository.copyContent(
-                    config,
-                    request,
-                    options,
-                    extras,
-                    owner,
-                    this
-                )
+                value = startCopy()
                 val coroutineSuspended = cq1.COROUTINE_SUSPENDED
                 if (value === coroutineSuspended) {
                     return coroutineSuspended
@@ -79,4 +58,28 @@
         // The direct path and the resumed path both rewrap the value in a new jk9.
         return jk9(value)
     }
+
+    /**
+     * Takes the five arguments out of the fields and makes the call with them. Only label 0 of w
+     * may use it. The value copyContent returned is passed back as it is and can be the suspended
+     * marker, so w has to check for that before wrapping it.
+     */
+    private fun startCopy(): Any? {
+        // Each field is cleared right after it is read, so the suspended instance no longer holds
+        // references to the arguments; the locals still carry them into the call.
+        val config = this.config
+        this.config = null
+        val request = this.request
+        this.request = null
+        val options = this.options
+        this.options = null
+        val extras = this.extras
+        this.extras = null
+        val owner = this.owner
+        this.owner = null
+        // label is set before the call, so a resume after suspension takes the branch that
+        // unwraps the result instead of calling again.
+        this.label = 1
+        return repository.copyContent(config, request, options, extras, owner, this)
+    }
 }
